If Bluetooth is switched off while the printer selection page is open, the page does not notice. The device lists go stale, the scan stops, and any tap starts a connection that cannot work. The page should react the way it already does when the user refuses to turn Bluetooth on: tell the user, dismiss any loading dialog and close.

Today the page checks the adapter only on the way in. The Bluetooth check in onStart runs only when the page starts, and the result handling in onActivityResult runs only when the enable request returns. Once initRecycle has run, mReceiver only hears ACTION_FOUND and ACTION_DISCOVERY_FINISHED. When the user turns Bluetooth off from the system, the platform sends ACTION_STATE_CHANGED, which nobody registered for. The receiver's else-if chain has no branch for it, so the page sits there with its paired and new lists intact. A tap then goes through cancelDiscovery, checkBluetoothAddress, getRemoteDevice and connect on a dead adapter, and if a loading dialog was already up it stays up.

The smallest fix that fits the existing structure is to register one more filter on the same mReceiver and add one more branch to its action chain. The receiver already tells actions apart, and onDestroy already unregisters mReceiver in a try block, so nothing new is needed for cleanup. For the reaction I follow the path onActivityResult takes when Bluetooth cannot be started: a short toast, then finish(). I considered asking the user to re-enable Bluetooth instead. On RESULT_OK, though, that result path calls KeyListenerInit again, which runs initRecycle a second time. Receivers would be registered twice and the paired list refilled, which is exactly what the mService == null guard in onStart exists to prevent. Closing the page is simpler, and reopening it goes through the normal enable flow anyway.

The new branch reads BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the fallback, and reacts to both STATE_TURNING_OFF and STATE_OFF. Reacting at TURNING_OFF closes the page before taps can race the shutdown. Both broadcasts arrive in sequence, so an isFinishing() check keeps the second one from showing another toast or calling finish again. hideLoading is called first because its dismiss is unconditional and a connect may be pending. Other states, such as STATE_ON or STATE_TURNING_ON, fall through with no effect. The service's own reaction to the lost link is probably reported through mHandler as before, and this change leaves it alone.

One comment must change. The note beside the first registration says "Both actions go to the same receiver". With a third filter that is false, so it becomes "All three actions". The header's description of a discovery receiver still holds, because the new filter joins that same receiver.

As an example, with the page open and the paired list filled, switching Bluetooth off delivers ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF. Right now mReceiver never receives it and the page stays open. With the new lines the loading dialog is dismissed, "蓝牙已关闭，页面关闭" is shown once, and the activity finishes. The following STATE_OFF broadcast finds isFinishing() true and does nothing. A test should send both broadcasts in order and check for a single toast and a finished activity. It should also check that a STATE_ON broadcast leaves the page open.

@@ -193,11 +193,14 @@
     private void initRecycle() {
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // Both actions go to the same receiver, which tells them apart by action; onDestroy must
-        // unregister it.
+        // All three actions go to the same receiver, which tells them apart by action; onDestroy
+        // must unregister it.
         this.registerReceiver(mReceiver, filter);
         // Register for broadcasts when discovery has finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        this.registerReceiver(mReceiver, filter);
+        // Register for broadcasts when the adapter is switched off while this page is open
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         this.registerReceiver(mReceiver, filter);
         rv_paired_devices.setLayoutManager(new LinearLayoutManager(this));
         rv_new_devices.setLayoutManager(new LinearLayoutManager(this));
@@ -424,6 +427,18 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Clears the indicator that doDiscovery turned on.
                 setProgressBarIndeterminateVisibility(false);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Bluetooth was switched off while this page is open: the lists are stale and
+                // every tap would fail, so the page closes the same way as when the user refuses
+                // to enable Bluetooth. TURNING_OFF and OFF both arrive, so isFinishing() keeps
+                // this to a single toast.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                        && !isFinishing()) {
+                    hideLoading();
+                    Toast.makeText(PrintSetActivity.this, "蓝牙已关闭，页面关闭", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         }
 
